The aspect ratio ordering treats cover as all or nothing. A ratio that misses the target rectangle by a fraction of a percent ranks behind every ratio that covers it, however much those waste. With a target of 1920 × 1088, 16:9 loses to 4:3 over less than one percent of height. Let the code that builds this ordering state how large a share of the target's width and height may be missing. The target's own ratio must still come first, shares outside zero up to but excluding one should be refused, and orderings built as today must rank exactly as before.

In the aspect ratio case, compare turns both candidates into rectangles and asks whether each is at least as wide and at least as high as the target. Both tests are plain >= on floats, so there is no middle ground: a candidate that lacks a hair of height is in the same class as one that lacks half of it. When only the left candidate passes, the method returns -1 at once, and nothing weighs how near the miss was or how wasteful the winner is.

That matters for frame sizes that are padded for alignment. 1920 × 1088 reduces to 30:17, which is slightly narrower than 16:9. Under the default 4:3 reference the target becomes about 4 × 2.267, while 16:9 becomes 4 × 2.25 and 4:3 fills the box at 4 × 3. The 16:9 candidate lacks about 0.7 percent of the height, which hardly anyone would see. The 4:3 candidate has an area of 12 against a target of about 9.07, so roughly a quarter of it is thrown away.

Under the present lines, comparing 4:3 with 16:9 for that target gives leftCovers true, since 3 is at least 2.267, and rightCovers false, since 2.25 is not. The result is -1 and 4:3 goes first. The rule does what it says, but the answer is poor for a caller who would gladly lose a few rows of pixels.

I want the caller to decide this, because only the caller knows whether a thin missing strip is acceptable. A fixed slack built into the comparison would change the ranking for everyone who builds the ordering today. So the option is an extra argument on the constructor that takes two Rational values, and the two-argument form passes 0.0f. The general constructor, which takes a kind and two objects, also sets the tolerance to zero. The search screen builds kinds 3 and 4 through that one, and those calls keep their meaning. An int in first place and a Rational in first place cannot be confused, so the new overload makes no existing call ambiguous.

I express the tolerance as a share of the target's sides and not as an absolute length. The rectangles live in a box whose size comes from the numerator and denominator of the reference ratio, so an absolute slack of 0.05 would mean one thing under 4:3 and quite another under 16:9. A share means the same under any reference. The test then compares each side of the candidate with the target's side multiplied by one minus the tolerance. At zero the factor is exactly 1.0f, so the comparison is the same as now.

The less obvious part is what happens once both candidates count as covering. Today the smaller area wins, which is sound as long as cover is complete, because the target itself is then the smallest possible area. With slack that no longer holds. For the 30:17 target and a tolerance of 0.01, the 16:9 rectangle has area 9 and the target's own ratio has about 9.07, so the smaller-area rule would put 16:9 ahead of a perfect match. That would be a new fault brought in by the option.

One remedy is to compare how far each area lies from the target's area. It is nearly enough, but it can be fooled. Take a target of 800:597, which is 4 × 2.985, and a candidate of 199:150, which is 3.98 × 3. Both areas are 11.94, so that measure would call the candidate as good as the target's own ratio. I prefer to measure the area that belongs to only one of the two rectangles, meaning what the candidate has beyond the target plus what it lacks. That is zero for the target's own ratio and about 0.12 for 199:150.

For complete cover this measure must give the same order as before. If the candidate contains the target, the overlap is the target itself, nothing is lacking, and the measure is the candidate's area minus a constant. I do the subtraction in double, because in float the removal of a constant could round two different areas to the same value and create a tie that does not exist now. This relies on intersectionArea multiplying the smaller width by the smaller height, which its use here suggests but which I should still check. Double.compare returns -1, 0 or 1, as the cast signum does today.

With these rules the first example comes out as wanted. With a tolerance of 0.01 the required height is about 2.244, so 2.25 passes. The mismatch is about 2.93 for 4:3 and about 0.07 for 16:9, so comparing 4:3 with 16:9 gives 1 and 16:9 goes first. Comparing 30:17 with 16:9 gives -1, because 30:17 has no mismatch at all. With a tolerance of 0.005 the required height is about 2.255, 16:9 fails, and 4:3 stays ahead as today.

A comparator with slack raises the question of transitivity. Treating two candidates as equal when they are close to each other would break it, since closeness does not chain. Here the slack applies only between one candidate and the fixed target, so every candidate falls into one of two classes whatever it is compared with. Inside the covering class the order is by a single number. The class that does not cover is, I think, ranked by overlap with the target, and I leave that rule alone.

Bad values need an answer as well. A negative share would demand more than the target and could deny cover to the target's own ratio. A share of one or more would let everything count as covering. NaN would make every comparison false, so nothing would cover. None of these gives a useful order, and a silent odd ranking is hard to trace, so the constructor throws IllegalArgumentException. I write the condition as a negated range test so that NaN is refused along with the rest.

The comments need care too. The one at the top describes the ranking purely in terms of cover, so it should mention the permitted share. The comment in the comparison says that the smaller area comes first, which is now only the special case of full cover, so I restate the rule and keep its 16:9 example. The note about assigning ratio before targetRect stays true, because that order does not change.

A test should pin down the 30:17 target with 16:9, 4:3 and 30:17 as candidates, both without a tolerance and with 0.01: first 30:17, 4:3, 16:9, then 30:17, 16:9, 4:3. It should check that a 16:9 target with no tolerance still ranks 16:9 before 4:3, and that 800:597 beats 199:150 for its own target at 0.01. Swapping the arguments should flip the sign in each case. Finally, -0.1f, 1.0f and Float.NaN should be refused, while 0.0f should be accepted and behave like the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Compares items under one rule picked by kind. Kind 0 ranks Rational aspect ratios by how their
  * rectangles, fitted into a reference ratio's box (4:3 by default), cover a precomputed target
- * rectangle; kind 3 and the default kind defer to a delegate comparator in targetRect and break
+ * rectangle, either in full or, where the caller allows it, all but a small share of each side;
+ * kind 3 and the default kind defer to a delegate comparator in targetRect and break
  * ties with a SearchGroupEnterUiViewModel key held in ratio. Nothing checks the stored types, so a
  * wrong pairing fails with ClassCastException inside compare.
  */
@@ -26,15 +27,44 @@
     public final Object ratio;
     public final Object targetRect;
     public final int kind;
+    /**
+     * Share of the target rectangle's width, and likewise of its height, that a ratio may lack and
+     * still count as covering it: from 0 (nothing may be missing) up to but not including 1. Only
+     * kind 0 reads it.
+     */
+    private final float coverTolerance;
 
     public SortComparator(int kind, Object targetRect, Object ratio) {
         this.kind = kind;
         this.targetRect = targetRect;
         this.ratio = ratio;
-    }
-
+        this.coverTolerance = 0.0f;
+    }
+
+    /**
+     * Ranks ratios by how they cover targetRatio inside the box of ratio (4:3 if null); only a
+     * ratio that covers the target in full counts as covering it.
+     */
     public SortComparator(Rational targetRatio, Rational ratio) {
+        this(targetRatio, ratio, 0.0f);
+    }
+
+    /**
+     * As above, but a ratio that lacks no more than the share coverTolerance of the target's width
+     * and of its height counts as covering it too. A 1920 × 1088 target is 30:17, about 4 × 2.267
+     * under 4:3; 16:9 (4 × 2.25) lacks about 0.7 percent of that height, so it ranks behind 4:3
+     * with tolerance 0 and ahead of it with 0.01.
+     *
+     * @throws IllegalArgumentException if coverTolerance is negative, 1 or more, or NaN
+     */
+    public SortComparator(Rational targetRatio, Rational ratio, float coverTolerance) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused as well.
+        if (!(coverTolerance >= 0.0f && coverTolerance < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "coverTolerance must be at least 0 and less than 1, but is " + coverTolerance);
+        }
         this.kind = 0;
+        this.coverTolerance = coverTolerance;
         // ratio must be assigned before targetRect, because ratioToRect reads this.ratio; in the
         // other order it would hit a NullPointerException.
         this.ratio = ratio == null ? new Rational(4, 3) : ratio;
@@ -73,6 +103,30 @@
         }
     }
 
+    /**
+     * Whether the candidate spans the target's width and height, each first reduced by the share
+     * coverTolerance. This looks at one candidate and the fixed target, never at two candidates,
+     * so the slack cannot make the ordering intransitive.
+     */
+    private boolean coversTarget(RectF candidate, RectF target) {
+        float requiredShare = 1.0f - coverTolerance;
+        return candidate.width() >= target.width() * requiredShare
+                && candidate.height() >= target.height() * requiredShare;
+    }
+
+    /**
+     * Area that belongs to only one of the two rectangles: what the candidate has beyond the
+     * target plus what it lacks. For a candidate that covers the target in full this is its area
+     * minus the target's; 4 × 3 against 4 × 2.25 gives 3. The subtraction is done in double so that
+     * different float areas do not round to the same result.
+     */
+    private static double mismatchArea(RectF candidate, RectF target) {
+        double overlap = intersectionArea(candidate, target);
+        double surplus = (double) (candidate.width() * candidate.height()) - overlap;
+        double missing = (double) (target.width() * target.height()) - overlap;
+        return surplus + missing;
+    }
+
     public int compare(Object obj, Object obj2) {
         switch (kind) {
 
@@ -105,14 +159,16 @@
                 }
                 RectF leftRect = ratioToRect(left);
                 RectF rightRect = ratioToRect(right);
-                // whether each candidate fully covers the target rectangle
-                boolean leftCovers = leftRect.width() >= target.width() && leftRect.height() >= target.height();
-                boolean rightCovers = rightRect.width() >= target.width() && rightRect.height() >= target.height();
-                // When both cover, the smaller area comes first; with target 16:9 (4 × 2.25) under
-                // 4:3, candidate 16:9 (area 9) beats 4:3 (area 12), while 1:1 (3 × 3) is too
-                // narrow to cover.
+                // whether each candidate covers the target rectangle, give or take coverTolerance
+                boolean leftCovers = coversTarget(leftRect, target);
+                boolean rightCovers = coversTarget(rightRect, target);
+                // When both cover, the one that differs least from the target comes first. Under
+                // full cover that is the smaller area: with target 16:9 (4 × 2.25) under 4:3,
+                // candidate 16:9 (area 9) beats 4:3 (area 12), while 1:1 (3 × 3) is too narrow to
+                // cover. With a tolerance the area alone would mislead, as a ratio that falls just
+                // short can have a smaller area than the target's own ratio.
                 if (leftCovers && rightCovers) {
-                    return (int) Math.signum(leftRect.width() * leftRect.height() - rightRect.width() * rightRect.height());
+                    return Double.compare(mismatchArea(leftRect, target), mismatchArea(rightRect, target));
                 }
                 if (leftCovers) {
                     return -1;
